The room details test copes with the two non-owner members arriving in either order through a regular expression that swaps the pair for a "(2 members)" marker behind a leading "=". It is hard to read, fits exactly these ids and two members, and no other grid test can reuse it. The non-owner long press is also only tried on the owner's own tile. Grid tests need a shared, order-insensitive rendering of the member grid that keeps the first tile pinned. The non-owner check should cover every account tile, and the file's header should say so.

Today the test waits until a callable returns "=l00100002 (2 members) PLUS ". The callable adds "=" in front of the output of tiles(grid). When both " z00100001 " and " w00100003 " appear, it runs a replaceAll with the pattern " [zw]0010000[13] [zw]0010000[13] " to turn the pair into a fixed marker. The "=" exists only to pin l00100002 as the first tile. The whole trick depends on the exact digits of the ids and on there being exactly two unordered members. It also mixes normalising the grid with asserting on it.

The underlying need is simple. The first tile must be the owner, and the account tiles after it are a set, not a sequence. So I want a second package-visible helper, sortedTiles, next to tiles. It renders the grid in the same format, one token per tile and each followed by a single space. It leaves tile 0 where it is, sorts each run of account ids that follows, and writes control tiles such as PLUS by their type name in place. Sibling tests already call tiles for the add and remove flows, where member order is probably just as loose, so they can switch to the sorted rendering later. Nothing forces them to, because tiles itself stays exactly as it is and those callers keep getting the same strings.

I considered sorting the tokens of the tiles string instead, but splitting and rejoining would have to tell control names from ids by spelling. Walking the adapter and checking tile.getUser() == null is the same test tiles already uses, so the two helpers agree on what a control tile is. Sorting the whole grid would be simpler still, but it would lose the owner-first check. That check is the point of the test, so tile 0 stays fixed.

Now for the values. The grid can read l00100002, z00100001, w00100003, PLUS. The old callable then yields "=l00100002 z00100001 w00100003 PLUS ", and the regex turns it into "=l00100002 (2 members) PLUS ". The new helper yields "l00100002 w00100003 z00100001 PLUS ". With the two members the other way round it yields the same string, so the awaited value becomes "l00100002 w00100003 z00100001 PLUS ". If the grid instead starts with w00100003, then l00100002, z00100001, PLUS, sortedTiles gives "w00100003 l00100002 z00100001 PLUS ". That does not match, so the owner-first pin is as strict as before, with no "=" needed.

Several edge cases matter. A tile list that starts with a control tile must not crash. So the null-user branch comes before the i == 0 branch, and an empty room renders as just "PLUS ". Accounts collected before a control tile are flushed in sorted order the moment that control tile is met. Any left at the end are flushed after the loop, so a grid with no trailing control tile still lists every account. Duplicated ids would both be kept and sit next to each other after sorting, which is more honest than the regex. The regex could pair the wrong two tokens when a third matching id was present.

The long-press check gets sharper too. Right now onItemLongClick is sent only for position 0, which is the owner's tile, and only there is getFlag() asserted false. A non-owner must not be able to start removing anyone. So the test now loops over the adapter and long-presses every tile whose getUser() is not null, asserting the flag stays false after each press. Control tiles are skipped because they likely have their own click semantics. The views still come from grid.getAdapter().getView(i, null, grid), as they do today, and the id passed is the position.

The change needs java.util.ArrayList, Collections and List as new imports. The class header comment also needs updating. It currently says a long press on the first tile is checked and describes only the tiles helper, and both statements would become incomplete. The inline comment above the await describes the "=" marker scheme, which goes away, so it is rewritten to describe the sorted rendering. The title, exit-button and disband-row assertions stay untouched.

A test of the helper itself would pin down three things. It keeps the first tile fixed even when it sorts after the others, it sorts only the accounts between control tiles, and it ends every token with exactly one space, so its output can be compared directly with strings built from tiles.

@@ -2,9 +2,10 @@
  * Creates a room listing l00100002 first, then two other accounts, opens its details screen, and
  * checks what a member who is not the owner sees. The member grid must show l00100002 first, then
  * the two other members in any order, then a PLUS tile. The title must show the count, the exit
- * button must be visible and the disband row hidden. A long press on the first tile must leave the
- * adapter's flag false. The static tiles helper is package-visible and renders a grid as one
- * comparable string.
+ * button must be visible and the disband row hidden. A long press on any account tile must leave
+ * the adapter's flag false. The static tiles helper is package-visible and renders a grid as one
+ * comparable string; sortedTiles does the same with the accounts after the first tile sorted, so
+ * grids whose member order is not fixed compare as one string too.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,14 +43,11 @@
         Rooms.create("l00100002", name, "z00100001", "w00100003");
         final ChatDetailInfoActivity details = Rooms.openDetails(Rooms.openChat(Launch.launch(), name));
         final GridView grid = (GridView) details.findViewById(R.id.gv_member);
-        // The other two members may come in either order, so once both appear the pair is replaced
-        // by a fixed marker. For example "=l00100002 w00100003 z00100001 PLUS " becomes
-        // "=l00100002 (2 members) PLUS ". The leading "=" pins l00100002 as the first tile.
-        Rooms.await("=l00100002 (2 members) PLUS ", new Callable<String>() {
+        // The other two members may come in either order; the sorted rendering keeps the first
+        // tile where it is and sorts the accounts after it, so l00100002 stays pinned first.
+        Rooms.await("l00100002 w00100003 z00100001 PLUS ", new Callable<String>() {
             public String call() {
-                String tiles = "=" + tiles(grid);
-                return tiles.contains(" z00100001 ") && tiles.contains(" w00100003 ")
-                        ? tiles.replaceAll(" [zw]0010000[13] [zw]0010000[13] ", " (2 members) ") : tiles;
+                return sortedTiles(grid);
             }
         });
         // The title's count of 3 matches the three account tiles in the grid.
@@ -54,9 +55,13 @@
                 ((TextView) details.findViewById(R.id.w3_title)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_exit).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ev_multi_dismiss).getVisibility());
-        // a member is no owner: a long press does not start removing
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertFalse(((MemberAdapter) grid.getAdapter()).getFlag());
+        // a member is no owner: a long press on any account tile does not start removing
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Member) grid.getAdapter().getItem(i)).getUser() != null) {
+                grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(i, null, grid), i, i);
+                assertFalse(((MemberAdapter) grid.getAdapter()).getFlag());
+            }
+        }
     }
 
     /** The grid's tiles: member accounts, then PLUS / DEDUCT. */
@@ -70,4 +75,31 @@
         }
         return sb.toString();
     }
+
+    /** Like tiles, but the accounts after the first tile are sorted within each run before a control tile. */
+    static String sortedTiles(GridView grid) {
+        StringBuilder sb = new StringBuilder();
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Member tile = (Member) grid.getAdapter().getItem(i);
+            if (tile.getUser() == null) {
+                appendSorted(sb, rest);
+                sb.append(tile.getType().name()).append(' ');
+            } else if (i == 0) {
+                sb.append(tile.getUser().contactsId).append(' ');
+            } else {
+                rest.add(tile.getUser().contactsId);
+            }
+        }
+        appendSorted(sb, rest);
+        return sb.toString();
+    }
+
+    private static void appendSorted(StringBuilder sb, List<String> accounts) {
+        Collections.sort(accounts);
+        for (String account : accounts) {
+            sb.append(account).append(' ');
+        }
+        accounts.clear();
+    }
 }
